The playlist test checks titles, channel attributes, catch-up, headers, film details and the guide address in one method, and the guide test does the same for window, times and names. The first failing assertion hides every later one, and the method name does not say which rule broke. Please give each group of related rules its own test, and keep every existing check. Please also cover two gaps: a programme whose offset is west of UTC, and an ordinary playlist not being reported as an HLS stream. The parsers themselves should not change.

The playlist test is one long method, m3uReadsAttributesGroupsHeadersAndAdoptsTheGuide. It builds the text, parses it once, and then checks the guide address, the titles, the live channel, the film and finally a second small playlist with an unencoded header option. The guide test, xmltvKeepsFourteenDaysEitherSideAndReadsOffsetsAndNames, has the same shape. It covers the time window, the fields of one programme, the channel map and the aliases produced by parse.

The trouble is how JUnit assertions behave: the first one that fails throws, and nothing after it in that method runs. Suppose the parser returned an empty category for the live channel. Today the method stops at the check that expects "Nationales". The catch-up days, the catch-up template, all three header rules and all the film checks are then never evaluated. The report shows one broken method whose name mentions attributes, groups, headers and the guide, so I would have to read the failing line to learn which rule is meant.

With separate methods, the same fault fails m3uReadsTheAttributesOfALiveChannel only. The catch-up, header and film tests still run and report their own results. That tells me whether one rule broke or the whole entry was misread, which is the first thing I want to know when I change a text parser.

The checks on the playlist need the same fixture, so the fixture has to move out of the method. I turn it into a private function, playlist, which parses the text and returns the result. The text itself stays exactly as it is, and so do the other two arguments, "s" and the list's own URL. The comment on how relative paths are resolved moves next to the URL argument it explains.

I considered a property holding the parsed list, because now is already a property of the class. I decided against it because property initialisers run when JUnit constructs the test class. A parser exception there would then fail every method, including the guide tests that have nothing to do with playlists. With a function, an exception reaches only the tests that call it. Each call also parses afresh, so no test depends on another.

A parameterised test would be another way to separate the cases. It suits many inputs checked by one rule, whereas here I have one input checked by many rules with different types: strings, an Int, a Long, maps and MediaKind values. Plain methods with descriptive names are simpler and keep the assertions as readable as they are now.

I do not go as far as one assertion per method. Kind, tvgId, poster and category of the live channel all come from reading one entry, so they stay together. The two catch-up checks form a pair, since the days come from the header line and the template comes from the entry's own attribute. The film keeps its kind, duration, category and address in one test. The header rules become three tests, because the #EXTVLCOPT line, the percent-decoded option after the pipe and the option kept as written are three different paths through the input.

The entries are picked by position: items[0] is the live channel and items[1] is the film. The destructuring into live and film relies on the same order today. The title test still asserts the full list "TF1, HD" and "Film A", so it pins both the order and the absence of the rtmp entry. If an entry went missing, several tests could fail together, but the title test would be the one that explains why.

The first gap is in the HLS flag. The stream test asserts that list.hls is true for text with an #EXT-X-VERSION tag, and the playlist test never looks at the flag. A parser that set hls to true for every input and still returned the items would satisfy the checks on the shared playlist. Both kinds of text begin with #EXTM3U and contain #EXTINF lines, so the negative case is worth stating. The new test expects hls to be false and two items to be present, and it needs the assertFalse import.

The second gap is the sign of the XMLTV offset. The journal programme is checked against now, and the comment on that value says it starts at 13:00 +0100, which is 12:00 UTC. That proves an offset east of UTC is subtracted. It does not prove that a minus sign is read, because a parser that ignored the sign would give the same result for a positive offset.

So I add a tiny guide with one programme from 20260310070000 -0500 to 20260310080000 -0500. The start is 07:00 plus five hours, which is 12:00 UTC and therefore equal to now. The end is 13:00 UTC, or now + 3_600_000. A parser that ignored the minus sign would place the start at 02:00 UTC, ten hours too early, and the start assertion would fail. Nothing in the present assertions on the journal programme would notice that error.

I keep this programme in its own small document, because another programme in the shared guide would alter the list of titles that the window test expects. The start is right at now, so a window of fourteen days either side cannot interfere. The document also declares its channel, so the test does not depend on what the parser does with a programme whose channel is undeclared. I use single() to fetch the programme, which also fails clearly if nothing is returned or if there is more than one.

The remaining guide checks keep their expected values. The window test keeps its two titles, Journal and Edge, under a shorter name that no longer promises offsets and names. The start, end, description and image of the journal programme go into one test, the display-name map into another, and the three-way alias check on parse into a third. The tests that need it parse the same guide text again, which is a small cost for an in-memory string.

The main thing to verify is that no assertion is lost on the way, so I compare the expected values one by one: each existing assertion has to appear in exactly one of the new methods. The two new cases rest on how I expect the parsers to behave, since I infer it from the rules already pinned down here. If either of them fails, it probably points at a real defect in the parser rather than at the test, and that would deserve its own fix.

@@ -10,14 +10,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.xml.sax.SAXException
 
 /** M3U, XMLTV and TVmaze calendar parsing. */
 class ParsersTest {
-    @Test fun m3uReadsAttributesGroupsHeadersAndAdoptsTheGuide() {
-        val text = """
+    /** A live channel, a film and an entry to leave out, parsed afresh for each test that asks. */
+    private fun playlist() = M3uParser.parse(
+        StringReader("""
             #EXTM3U url-tvg="guide.xml" catchup-days="3"
             #EXTINF:-1 tvg-id="tf1.fr" tvg-logo="logos/tf1.png" group-title="Nationales" catchup-source="?utc={utc}",TF1, HD
             #EXTVLCOPT:http-user-agent=Box/1
@@ -27,33 +29,63 @@
             films/a.mp4|Referer=http%3A%2F%2Fref.example%2F
             #EXTINF:-1,Radio
             rtmp://cdn.example/radio
-        """.trimIndent()
-        // The third argument is the list's own URL; relative guide, logo and media paths are
-        // resolved against its directory.
-        val list = M3uParser.parse(StringReader(text), "s", "http://host.example/lists/main.m3u")
+        """.trimIndent()),
+        "s",
+        // The list's own URL; relative guide, logo and media paths are resolved against its
+        // directory.
+        "http://host.example/lists/main.m3u"
+    )
+
+    @Test fun m3uAdoptsTheGuideFromTheHeaderLine() {
         // The guide address comes from url-tvg on the #EXTM3U header line.
-        assertEquals("http://host.example/lists/guide.xml", list.epgUrl)
+        assertEquals("http://host.example/lists/guide.xml", playlist().epgUrl)
+    }
+
+    @Test fun m3uReadsTitlesAndLeavesOutTheRtmpEntry() {
+        val list = playlist()
         // The title keeps everything after the attribute list's comma, commas included. An empty
         // title falls back to tvg-name. The rtmp entry is expected to be left out.
         assertEquals(listOf("TF1, HD", "Film A"), list.items.map { it.title })
-        val (live, film) = list.items
+    }
+
+    @Test fun m3uReadsTheAttributesOfALiveChannel() {
+        val live = playlist().items[0]
         assertEquals(MediaKind.LIVE, live.kind)
         assertEquals("tf1.fr", live.tvgId)
         assertEquals("http://host.example/lists/logos/tf1.png", live.poster)
         assertEquals("Nationales", live.category)
+    }
+
+    @Test fun m3uTakesCatchupFromTheHeaderLineAndTheEntry() {
+        val live = playlist().items[0]
         // catchup-days from the header line applies to the channel.
         assertEquals(3, live.catchupDays)
         assertEquals("?utc={utc}", live.catchupTemplate)
+    }
+
+    @Test fun m3uTurnsAPlayerOptionIntoAHeader() {
+        val live = playlist().items[0]
         // An #EXTVLCOPT http-user-agent line becomes a User-Agent header.
         assertEquals(mapOf("User-Agent" to "Box/1"), live.headers)
+    }
+
+    @Test fun m3uReadsAFilmEntry() {
+        val film = playlist().items[1]
         assertEquals(MediaKind.MOVIE, film.kind)
         // An EXTINF duration of 5400 s becomes 5 400 000 ms, and this entry is read as a movie.
         assertEquals(5_400_000L, film.durationMs)
         // With no group-title, #EXTGRP supplies the category.
         assertEquals("Cinéma", film.category)
         assertEquals("http://host.example/lists/films/a.mp4", film.url)
+    }
+
+    @Test fun m3uDecodesHeaderOptionsAfterThePipe() {
+        val film = playlist().items[1]
         // Options after "|" become headers and are percent-decoded.
         assertEquals(mapOf("Referer" to "http://ref.example/"), film.headers)
+    }
+
+    @Test fun m3uKeepsAHeaderOptionThatIsNotPercentEncoded() {
         // A header option that is not percent-encoded is kept as written, and the list still imports.
         val plain = M3uParser.parse(StringReader("#EXTM3U\n#EXTINF:-1,Info\nhttp://cdn.example/info.ts|User-Agent=Box 100%"), "s")
         assertEquals(mapOf("User-Agent" to "Box 100%"), plain.items.single().headers)
@@ -64,6 +96,13 @@
         val list = M3uParser.parse(StringReader("#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:10,\nseg1.ts"), "s")
         assertTrue(list.hls)
         assertTrue(list.items.isEmpty())
+    }
+
+    @Test fun m3uWithoutHlsTagsIsAListNotAStream() {
+        // #EXTM3U and #EXTINF lines occur in both kinds of text, so they alone do not mean HLS.
+        val list = playlist()
+        assertFalse(list.hls)
+        assertEquals(2, list.items.size)
     }
 
     /**
@@ -82,19 +121,42 @@
         </tv>
     """.trimIndent()
 
-    @Test fun xmltvKeepsFourteenDaysEitherSideAndReadsOffsetsAndNames() {
+    @Test fun xmltvKeepsFourteenDaysEitherSide() {
         // The window is 14 days each side of now. Edge ends at 12:30 on 24 Feb, after the 12:00
         // cutoff, and is kept. Old ends at 11:30 and drops. Far starts exactly 14 days ahead and
         // drops too.
         val parsed = XmlTvParser.parseGuide(guide.byteInputStream(), "s", now)
         assertEquals(listOf("Journal", "Edge"), parsed.programmes.map { it.title })
-        val journal = parsed.programmes[0]
+    }
+
+    @Test fun xmltvReadsTheTimesDescriptionAndImageOfAProgramme() {
+        val journal = XmlTvParser.parseGuide(guide.byteInputStream(), "s", now).programmes[0]
         assertEquals(now, journal.start)
         assertEquals(now + 3_600_000, journal.end)
         assertEquals("Infos", journal.description)
         assertEquals("https://img.example/j.png", journal.image)
+    }
+
+    @Test fun xmltvReadsAnOffsetWestOfUtc() {
+        // 07:00 at five hours behind UTC is 12:00 UTC, which is exactly now.
+        val west = """
+            <tv>
+              <channel id="west"><display-name>West</display-name></channel>
+              <programme start="20260310070000 -0500" stop="20260310080000 -0500" channel="west"><title>Matin</title></programme>
+            </tv>
+        """.trimIndent()
+        val programme = XmlTvParser.parseGuide(west.byteInputStream(), "s", now).programmes.single()
+        assertEquals(now, programme.start)
+        assertEquals(now + 3_600_000, programme.end)
+    }
+
+    @Test fun xmltvMapsChannelIdsToTheirDisplayNames() {
+        val parsed = XmlTvParser.parseGuide(guide.byteInputStream(), "s", now)
         // Channel ids map to their display names in document order.
         assertEquals(mapOf("tf1.fr" to listOf("TF1", "TF1 HD")), parsed.channels)
+    }
+
+    @Test fun xmltvFilesAProgrammeUnderTheIdAndEveryDisplayName() {
         // The plain parse also files each programme under the channel's display names.
         val aliased = XmlTvParser.parse(guide.byteInputStream(), "s", now).filter { it.title == "Journal" }
         // parse returns Journal once under the id and once under each display name.
